The wrapper turns the integer corner type into the library's CornerType through a fifteen-case switch in which every case repeats the same constructor call. Adding or checking a corner type means keeping a constant and a case in step by eye. B4A code also cannot read the corner type back: it is write-only, so nothing shows that an out-of-range number will quietly round all corners. I want the number-to-corner mapping defined once, in constant order, and a readable corner type that reports the value apply will actually use. Existing settings must keep producing the same corners.

Today applyRoundedCornersTransformation switches on mCornerType. Each of the fifteen cases builds a new RoundedCornersTransformation with the same radius and margin and differs only in the enum constant it passes. The default case builds one with CornerType.ALL. After the switch, the method calls rct.transform(bm) and returns the result. The integer constants CornerType_ALL through CornerType_DIAGONAL_FROM_TOP_RIGHT run from 0 to 14. They work as case labels because they are final and set from constant expressions.

The weakness is mostly structural. The only thing that varies between the cases is which enum value goes with which number, yet that pairing is buried in about fifty lines of copies. A reader checking that 11 really gives OTHER_BOTTOM_LEFT has to trust that the label and the constructor argument on adjacent lines agree. A new corner type would need a new constant and another full case, with room to paste the wrong enum. The second gap is on the B4A side. setCornerType is a setter with no getter, so CornerType is a write-only property. Any int is accepted, and the fallback to all corners only happens inside apply, where nobody can see it.

What I want is a private static array of RoundedCornersTransformation.CornerType values listed in the same order as the public constants, so each constant's value is its index. Apply then needs one constructor call that indexes the table. The fallback has to live in exactly one place, and a public getCornerType is the natural place. It returns mCornerType when that value has an entry in the table and CornerType_ALL otherwise. Apply indexes the table with whatever getCornerType returns. The number B4A reads back is then, by construction, the number the transformation uses.

I considered indexing CornerType.values() directly with the integer. That would be shorter, but it ties the public numbers to the declaration order of an enum in another library. The switch pairs them by name, not by position, and nothing here promises the two orders match. An explicit table keeps the pairing by name visible on each line and costs fifteen short lines. I also considered resolving by name, turning a constant's name into a valueOf lookup. That needs reflection or string handling for something that is really a fixed table, so I reject it.

I also considered rejecting out-of-range values in setCornerType by throwing. That would change what happens to B4A code that passes, say, 20 today and gets all corners rounded. Nothing asks for that, so the fallback stays exactly as it is. It just moves from the default case into the getter. The getter reports the effective type rather than the raw stored int. Reporting the raw value would make the read-back disagree with the result for exactly the values where the read-back is most useful.

Adding getCornerType next to setCornerType turns CornerType into a read/write property for B4A. The setter's signature and behaviour stay unchanged, so existing assignments still work. On the Java side, setting rc.CornerType_TOP_LEFT on a fresh wrapper and then applying must still give a TOP_LEFT transformation. Under the new lines, getCornerType returns 1 and CORNER_TYPES[1] is TOP_LEFT, so the call gets the same bitmap it gets today.

Two examples make the equivalence concrete. With setCornerType(13), the present switch hits the DIAGONAL_FROM_TOP_LEFT case. Under the new lines, 13 is within the table's fifteen entries, getCornerType returns 13, and CORNER_TYPES[13] is DIAGONAL_FROM_TOP_LEFT. With setCornerType(15) or setCornerType(-1), the present switch falls into default and uses ALL. Under the new lines, the bounds check in getCornerType fails, it returns CornerType_ALL, which is 0, and CORNER_TYPES[0] is ALL. The only new observable difference is that reading CornerType back after setting 15 gives 0.

There are a few edge cases. If setCornerType is never called, mCornerType keeps its default of 0, so the getter returns 0 and apply rounds all corners, as now. The bounds check is written as less than zero or greater than or equal to the table length. It therefore follows the table if a type is ever appended, instead of hard-coding 14. Radius and margin are still read on every call, and a new transformation is still built each time. The comment saying that later radius and margin changes take effect on the next apply stays true. The rct field is still assigned before transform is called, so anything that may depend on it later keeps working.

Several comments become false and need mending. The file header says apply maps the integer to the enum. That is still broadly true, but it should say it does so through a table, and it should mention that the type can be read back. The doc comment on the constants justifies them as case labels for the switch below. Once the switch is gone, that sentence is wrong and should instead say that each value indexes the table. The setCornerType comment says out-of-range values are only dealt with at apply time. Now they are also resolved when read back, so that comment changes too. The in-method comment about the default case moves up beside the single constructor call.

The table itself gets a short doc comment saying its order must follow the constants and that a new type needs both a constant and an entry in the same position. That is the one invariant the rewrite depends on, and it should sit next to the array. The constants stay public final int instance fields with unchanged names and values, because B4A code and Java callers refer to them as rc.CornerType_TOP_LEFT.

A test should set each of the fifteen constants and check that getCornerType returns it unchanged. It should set 15, -1 and a large value and check that each reads back as CornerType_ALL. It should keep the existing TOP_LEFT transform check, which confirms the table pairing end to end for at least one non-default entry. A stronger test could compare, pixel by pixel, apply's output for each constant against a transformation built directly with the matching enum on a copy of the same picture. That pins every row of the table against a misordering.

Nothing outside the file has to change. The wrapper's constructor and Initialize are untouched, and no imports are added, because the array uses the nested CornerType through the RoundedCornersTransformation import already present.

@@ -1,8 +1,9 @@
 /*
  * Gives B4A code rounded corners. Initialize stores the BA object, and the setters store the
- * bitmap, the radius, the margin and an integer corner type. Apply maps that integer to the
- * library's CornerType enum and runs a new transformation on the stored bitmap. The defaults are
- * radius 40, margin 15 and type 0, which means all corners.
+ * bitmap, the radius, the margin and an integer corner type. Apply looks that integer up in a
+ * table of the library's CornerType values and runs a new transformation on the stored bitmap.
+ * The corner type can also be read back. The defaults are radius 40, margin 15 and type 0, which
+ * means all corners.
  */
 package zenvovik;
 
@@ -21,9 +22,8 @@
 	private Bitmap bm = null;
 	private int radius = 40, margin = 15, mCornerType = 0;
 	/**
-	 * These public int constants let B4A code pick a corner type by number. Because they are final
-	 * and set from constants, they are constant variables and can serve as case labels in the
-	 * switch below.
+	 * These public int constants let B4A code pick a corner type by number. Each value is the
+	 * index of the matching CornerType in the table below.
 	 */
 	public final int CornerType_ALL = 0;
 	public final int CornerType_TOP_LEFT = 1;
@@ -40,6 +40,29 @@
     public final int CornerType_OTHER_BOTTOM_RIGHT = 12;
     public final int CornerType_DIAGONAL_FROM_TOP_LEFT = 13;
     public final int CornerType_DIAGONAL_FROM_TOP_RIGHT = 14;
+
+    /**
+     * The library's corner types in the order of the constants above, so that a constant's value
+     * is the index of its CornerType. A new corner type needs a constant and an entry here, in the
+     * same position.
+     */
+    private static final RoundedCornersTransformation.CornerType[] CORNER_TYPES = {
+        RoundedCornersTransformation.CornerType.ALL,
+        RoundedCornersTransformation.CornerType.TOP_LEFT,
+        RoundedCornersTransformation.CornerType.TOP_RIGHT,
+        RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
+        RoundedCornersTransformation.CornerType.TOP,
+        RoundedCornersTransformation.CornerType.BOTTOM,
+        RoundedCornersTransformation.CornerType.LEFT,
+        RoundedCornersTransformation.CornerType.RIGHT,
+        RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT,
+        RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT,
+        RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT,
+        RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT,
+        RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT,
+        RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
+    };
 
     public RoundedCornersWrapper(){
     }
@@ -61,66 +84,28 @@
     }
     
     /**
-     * Any int is accepted here without a check. Values outside 0 to 14 are only dealt with at
-     * apply time.
+     * Any int is accepted here without a check. Values without an entry in the table are only
+     * dealt with when the corner type is read back or applied, and then count as all corners.
      */
     public void setCornerType(int ct) {
     	mCornerType = ct;
     }
+    
+    /**
+     * Returns the corner type that apply will use. A value set outside the table reads back as
+     * CornerType_ALL, since that is what it rounds.
+     */
+    public int getCornerType() {
+    	if (mCornerType < 0 || mCornerType >= CORNER_TYPES.length) {
+    		return CornerType_ALL;
+    	}
+    	return mCornerType;
+    }
    
     public Object applyRoundedCornersTransformation() {
-    	// Each case picks the enum value with the same name as the constant. For example,
-    	// setCornerType(13) gives DIAGONAL_FROM_TOP_LEFT.
-    	switch(mCornerType) {
-    	  case CornerType_ALL:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
-    	    break;
-    	  case CornerType_TOP_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP_LEFT);
-    	    break;
-    	  case CornerType_TOP_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-    	    break;
-    	  case CornerType_BOTTOM_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-    	    break;
-    	  case CornerType_BOTTOM_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-    	    break;
-    	  case CornerType_TOP:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP);
-    	    break;
-    	  case CornerType_BOTTOM:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.BOTTOM);
-    	    break;
-    	  case CornerType_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.LEFT);
-    	    break;
-    	  case CornerType_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.RIGHT);
-    	    break;
-    	  case CornerType_OTHER_TOP_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT);
-    	    break;
-    	  case CornerType_OTHER_TOP_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT);
-    	    break;
-    	  case CornerType_OTHER_BOTTOM_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT);
-    	    break;
-    	  case CornerType_OTHER_BOTTOM_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT);
-    	    break;
-    	  case CornerType_DIAGONAL_FROM_TOP_LEFT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT);
-    	    break;
-    	  case CornerType_DIAGONAL_FROM_TOP_RIGHT:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT);
-    	    break;
-    	  // Any value without a case, such as 15 or -1, falls back to rounding all corners.
-    	  default:
-    		  rct = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
-    	}
+    	// The corner type indexes the table, so setCornerType(13) gives DIAGONAL_FROM_TOP_LEFT.
+    	// Any value without an entry, such as 15 or -1, falls back to rounding all corners.
+    	rct = new RoundedCornersTransformation(radius, margin, CORNER_TYPES[getCornerType()]);
     	// A new transformation is built on each call, so radius and margin changes made after one
     	// apply are used on the next.
     	return rct.transform(bm);
